When the printer info cannot be fetched, the GPRS printer screen shows 未连接, just as it does when no printer is linked, and tapping the row leads to adding a printer. A brief network fault therefore looks like a missing printer. After a failed fetch, the status row should say so and a tap should fetch the info again instead of opening another screen. Once a later fetch succeeds, both switches must be usable again. Filling the screen must never send a setting change by itself. A refused status should still read 未连接.

The info load has two unhappy endings, and the screen treats them as one. When the server answers with a status that is not a success, it is fair to say that no usable printer is linked. When the call itself fails, nothing is known about the printer. Yet the failure case for request type 0 logs the error and calls setUpView(null, 0), which writes 未连接 on the status row, clears the shared wireless tag and locks both switches off.

The wrong label matters because the row acts on it. onViewClicked compares the row text with 未连接 and, on a match, starts AddYiLianYunPrinterActivity with request code 105. A shop owner with a linked printer and a short network drop is told that the printer is not connected and is sent to add it again. On this path the error only goes to the log, so the screen gives no hint that the fetch is what went wrong.

I want a third outcome for the load. setUpView already takes a small integer that picks the branch, so a value of 2 for a failed load fits how the method works and leaves the meanings of 0 and 1 alone. Almost everything about the fallback should stay shared: the switches go off and lock, mPrintName returns to 未连接, and printWirelessTag goes to 0. Only the row text differs, so I keep one branch and choose the label inside it.

For the tap I prefer a boolean, mLoadFailed, over a second comparison with label text. The existing comparison shows that text can carry state, but another literal would have to match in two places, and rewording the label would quietly break the retry. The flag is set at the top of setUpView from j == 2, so every outcome refreshes it and a successful or refused load clears it. onViewClicked checks it first and calls getPrinterInfoData, the same method that the 105 result already uses.

I considered keeping the previous printer number and wireless tag through a failure, since a failed call proves nothing about the link. The trouble is the reload after a successful return from the delete screen: if that reload fails, the old number and a tag of 1 would probably describe a printer that has just been removed. Clearing both is what happens today and is the safer choice. It also means that mPrintName never holds the retry label, so that label cannot end up as a printer number.

A retry makes recovery on the same screen a normal path, and that exposes the lock. The fallback calls setSwitchClickable(false) on both switches, and nothing beside it ever gives the control back, so a successful retry could show the right values on dead switches. I move the two calls below the branches and pass j == 1, which unlocks after a load and locks after either fallback. This also helps when a printer is added from the not-connected state and the info is reloaded.

The other hazard is the change listeners. They are attached once the info has loaded, and they stay attached when a later reload goes wrong. The fallback then sets both switches to false in code, and unless the guard flags are up, that counts as a user change. The sound listener calls updatePrinterPayRing, so the screen could send a setting that nobody chose. I raise both existing guard flags for the whole of setUpView and lower them at the end. This relies on the listener firing during setSwitchIsChecked, which the existing flip-back code already assumes.

Take a first opening where the call fails. Under the present lines the row reads 未连接 and a tap opens the add screen. Under the new lines it reads 获取失败,点击重试 and a tap asks for the info again; if that answer carries a number, the row shows the number and both switches can be clicked. Now take a screen that loaded with isCloseVoice 0, so the sound switch is on, and whose reload then fails. Today switching it off in code can send 1 to the server. With the guard up, the switch still goes off but nothing is sent.

Some cases need no extra handling. If the retry fails as well, setUpView runs with 2 again and the row keeps offering the retry. A second tap before the answer arrives just asks again, which is a harmless read. The generated view binding calls onViewClicked with the tapped view, and that signature does not change, nor does the way PrinterTest starts the screen.

A test should pin down that a failed call shows the retry label, that a tap then issues a second info request and starts no activity, and that a refused status still shows 未连接 and opens the add screen. It should also follow a failure with a success and check that both switches are clickable, and follow a success with a failed reload and check that no sound update goes out. A final check that flipping the sound switch by hand after a retry still sends an update would prove that the guards come down again.

@@ -4,7 +4,8 @@
  * httpCallback routes each response by its request type to setUpView or to a success or error bar.
  * setUpView fills the status row and switches, and attaches the switch listeners only when the
  * info loads. Tapping the status row opens an add or delete screen, and a successful return
- * reloads the info.
+ * reloads the info. After a failed load the row offers a retry instead, and tapping it asks for
+ * the info again.
  */
 package com.alvolix.businessman.activity;
 
@@ -33,18 +34,23 @@
     SuperTextView mStvPrintRing;
     LinearLayout mLyContent;
     /**
-     * Holds the linked printer's number, or the not-connected label. The status row shows it, and
-     * onViewClicked compares the row text with that label.
+     * Holds the linked printer's number, or the not-connected label. The status row shows it
+     * unless mLoadFailed is set, and onViewClicked compares the row text with that label.
      */
     private String mPrintName = "未连接";
+    /**
+     * True after the info call itself failed, so it is unknown whether a printer is linked. The
+     * status row then offers a retry. Every call of setUpView refreshes it.
+     */
+    private boolean mLoadFailed;
     /**
      * Server value for the payment sound: 0 while the switch is on and 1 while it is off, as read
      * from isCloseVoice in setUpView.
      */
     private int mPayRing;
     /**
-     * True only while the sound switch is being flipped back in code, so its change listener does
-     * not send another update.
+     * True only while the sound switch is being set in code, either flipped back or filled by
+     * setUpView, so its change listener does not send another update.
      */
     private boolean mIgnorePayRingChange;
     /**
@@ -150,12 +156,12 @@
                         break;
                 }
             } else {
-                // On a failed call, the info load falls back to not-connected. Each update reverts
-                // its switch behind its guard flag, then shows the error.
+                // On a failed call, the info load offers a retry on the status row. Each update
+                // reverts its switch behind its guard flag, then shows the error.
                 switch (requestType) {
                     case 0:
                         KLog.json(result.error());
-                        setUpView(null, 0);
+                        setUpView(null, 2);
                         break;
                     case 1:
                         mIgnoreAutoPrintChange = true;
@@ -184,10 +190,15 @@
     }
 
     /**
-     * j picks the branch: 1 fills the view from data, and any other value resets to not-connected.
-     * data is read only when j is 1.
+     * j picks the branch: 1 fills the view from data, 2 resets it after a failed load and offers a
+     * retry, and any other value resets to not-connected. data is read only when j is 1.
      */
     private void setUpView(JSONObject data, int j) {
+        mLoadFailed = j == 2;
+        // Listeners from an earlier load may still be attached. Filling the switches is not a
+        // user change, so both guards stay up until the end of this method.
+        mIgnoreAutoPrintChange = true;
+        mIgnorePayRingChange = true;
         if (j == 1) {
             // Without a number, the previous mPrintName stays and the shared wireless tag is left
             // unchanged.
@@ -227,17 +238,25 @@
                 }
             });
         } else {
-            // Clears the shared wireless tag and locks both switches off, so nothing can be
-            // changed while no printer is linked.
+            // Clears the shared wireless tag and turns both switches off. This holds for a failed
+            // load too; only the row text tells the two cases apart.
             mPrintName = "未连接";
             StarApplication.printWirelessTag = 0;
 
-            mStvPrinterLinkStatus.setRightString(mPrintName);
+            if (mLoadFailed) {
+                mStvPrinterLinkStatus.setRightString("获取失败,点击重试");
+            } else {
+                mStvPrinterLinkStatus.setRightString(mPrintName);
+            }
             mStvAutoPrint.setSwitchIsChecked(false);
             mStvPrintRing.setSwitchIsChecked(false);
-            mStvAutoPrint.setSwitchClickable(false);
-            mStvPrintRing.setSwitchClickable(false);
-        }
+        }
+        // The switches are locked while no info is loaded, and a later successful load unlocks
+        // them again.
+        mStvAutoPrint.setSwitchClickable(j == 1);
+        mStvPrintRing.setSwitchClickable(j == 1);
+        mIgnoreAutoPrintChange = false;
+        mIgnorePayRingChange = false;
     }
 
     @Override
@@ -248,6 +267,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_printerLinkStatus:
+                // After a failed load it is unknown whether a printer is linked, so the tap asks
+                // for the info again and opens no screen.
+                if (mLoadFailed) {
+                    getPrinterInfoData();
+                    break;
+                }
                 // The not-connected label opens the add screen, and any other text opens the
                 // delete screen with the number as printNo. Both use request code 105.
                 if (mStvPrinterLinkStatus.getRightString().equals("未连接")) {
